Asking FilterCursor whether a pair of names is acceptable currently means selecting them. A match advances the index and overwrites the context's selected rule, even when the maximum then turns the selection down, so nobody can test a name without spending it. We want to ask beforehand whether looking up the names would keep the current cursor, as often as needed and with no effect on its state. The answer should be no when nothing matches, and also when one more selection would reach or pass the maximum. Existing lookups must behave exactly as they do now.

Today findByNames does two jobs in one pass. It works out which rule the two names belong to, and as soon as it has one it calls select on it. In select, setIndex moves the index up by one and the context's selectedRule is overwritten before the maximum is looked at. Matching and spending are tied together, and the only way to learn whether a name fits is to use it up.

That hurts most when the answer is no. If the position after the advance is past maxCount, the result is the empty filter, but the index has already moved and selectedRule already points at the rejected rule. A caller who only wants to probe would have to save both values and put them back afterwards, which is easy to get wrong and relies on knowing what select touches.

What I want is a question with a yes or no answer that leaves everything alone. I call it canSelect, with the same two names as findByNames. It has to agree with findByNames about which names match and about the maximum, because an answer that drifts from the real lookup is worse than none. That pushes me towards sharing the logic instead of writing a second version beside it.

The matching half moves into a private findRule, which returns the matching rule or child, or null when neither fits. The conditions stay as they stand: the rule itself counts only when it is not terminal, and otherwise the first child whose two names both match wins. findByNames then becomes a short wrapper that returns the empty filter on null and otherwise hands the match to select. Its results and its side effects are the same as before, including that a name with no match touches neither the index nor the context.

The maximum half is the two comparisons in select: greater than maxCount, and equal to maxCount. I turn them into isPastMax and isAtMax, each taking the position as an argument. select passes the position it has just reached, and canSelect passes the current position plus one. The DecimalNumber calls and their argument order are untouched, so select branches exactly as it does now.

The alternative that the code suggests is to call select and then roll back the index and selectedRule. I don't like it, because in the exact-maximum case select also calls fail on the context with the occurs-limit error, and that call may well record something that I can't undo from here. Running the question on a clone of the cursor has the same flaw, since a shallow clone would probably still point at the same context. Not touching the state at all is simpler than repairing it.

The meaning of yes needs care at the boundary. A position exactly at maxCount does not count as a clean selection in select: it reports the occurs-limit error through the context. So canSelect has to say no there as well as beyond it, and yes only when the next position is strictly below maxCount. With maxCount 1 and position 0 this means the very first selection already gets a no. That looks severe, but it is what findByNames does with the same input, and I'm adding a question here, not changing the rule. The method's comment spells this out so that nobody reads it as a plain name match.

Take maxCount 3, names that match, and position 1. Today the only way to ask is findByNames, which moves the position to 2, sets selectedRule, and trips neither check. With the new method the next position is 2, which is neither past nor at 3, so the answer is true and the position is still 1. From position 2, findByNames goes to 3 and ends in the occurs-limit error; canSelect evaluates 3, finds it equal to the maximum, and answers false with the position still at 2. From position 3 the next value is 4, which is past the maximum, so the answer is false where findByNames would give the empty filter.

All of this assumes that getPosition goes up by one when the index does. select advances the index and reads the position straight afterwards, so that is very probably the relationship, but it lives in the base class and is worth checking before relying on the plus one. If the two ever moved differently, the next position would have to be derived in another way.

Nothing has to change for existing callers. findByNames keeps its signature and select stays private; the new method is purely additional. The comment at the top of the class should mention the new question, since it says what findByNames, select and populate do, and the comment in select should say that canSelect runs the same two checks, so that whoever alters the limit there remembers the other side.

Tests should pin down agreement and silence. For positions one step below, at and beyond the boundary, canSelect should be true exactly when findByNames on an identical fresh cursor returns that same cursor. After several calls the index and the context's selectedRule should be what they were before, for matching and for unknown names alike. I would add a terminal rule whose own names are asked for and which has no matching child, expecting false, and a pair that matches only a child, expecting true while there is room. The maxCount 1 case deserves its own test, because it is the one most likely to surprise someone.

@@ -2,8 +2,9 @@
  * Tracks how often names matching a FilterRule, or one of its children, are selected, and checks
  * that count against the rule's minimum and maximum. findByNames picks the rule or a child and
  * hands off to select. select advances the index, records the choice in the shared FilterContext
- * and enforces the maximum. populate reports how many more matches are needed and how many are
- * allowed.
+ * and enforces the maximum. canSelect tells ahead of time whether findByNames would keep this
+ * cursor for a pair of names, and changes nothing. populate reports how many more matches are
+ * needed and how many are allowed.
  */
 package com.aspose.slides.p6a2feef8.pbdb106a0.dtd;
 
@@ -49,25 +50,67 @@
 
 	@Override
 	public FilterBase findByNames(String leftName, String rightName) {
+		// Names that match neither the rule nor a child give the empty filter and leave the index
+		// and the context as they were.
+		FilterRule match = findRule(leftName, rightName);
+		if (match == null) {
+			return FilterBase.getEmpty();
+		}
+
+		return select(match);
+	}
+
+	/**
+	 * Tells whether findByNames would answer the given names with this cursor. Neither the index
+	 * nor the context changes, so the question can be asked any number of times before a choice is
+	 * made.
+	 *
+	 * @param leftName the left name to look for
+	 * @param rightName the right name to look for
+	 * @return true when the names match and one more selection stays below maxCount; false when
+	 *         nothing matches, and also when that selection would reach or pass maxCount
+	 */
+	public boolean canSelect(String leftName, String rightName) {
+		if (findRule(leftName, rightName) == null) {
+			return false;
+		}
+
+		// This is the position that select would check after advancing the index: with maxCount 3
+		// the answer is true at position 1 and false from position 2 on.
+		int next = getPosition() + 1;
+		return !isPastMax(next) && !isAtMax(next);
+	}
+
+	private FilterRule findRule(String leftName, String rightName) {
 		// The rule itself matches only when it is not terminal. Otherwise its children are
 		// searched in order and the first whose two names both match wins. If nothing matches, the
-		// empty filter is returned.
+		// result is null.
 		if (com.aspose.slides.p6a2feef8.convert.StringHelper.equals(getLeftKey(), leftName)
 				&& com.aspose.slides.p6a2feef8.convert.StringHelper.equals(getRightKey(), rightName)
 				&& !rule.isTerminal()) {
-			return select(rule);
+			return rule;
 		} else {
 			for (int i = 0; i < rule.getChildren().size(); i++) {
 				FilterRule child = (FilterRule) rule.getChildren().get_Item(i);
 				if (com.aspose.slides.p6a2feef8.convert.StringHelper.equals(child.getKey().getLeftName(), leftName)
 						&& com.aspose.slides.p6a2feef8.convert.StringHelper.equals(child.getKey().getRightName(),
 								rightName)) {
-					return select(child);
+					return child;
 				}
 			}
 		}
 
-		return FilterBase.getEmpty();
+		return null;
+	}
+
+	// Both checks take the position as an argument, so that select can test the one it has reached
+	// and canSelect the one it would reach.
+	private boolean isPastMax(int position) {
+		return DecimalNumber.greaterThan(DecimalNumber.fromInt(position), rule.getMaxCount());
+	}
+
+	private boolean isAtMax(int position) {
+		return DecimalNumber.equalsNullSafe(DecimalNumber.fromInt(position), rule.getMaxCount());
 	}
 
 	private FilterBase select(FilterRule child) {
@@ -76,11 +119,12 @@
 		setIndex(getIndex() + 1);
 		getContext().selectedRule = child;
 
-		// A position past maxCount gives the empty filter; a position exactly at maxCount reports
-		// the occurs-limit error through the context.
-		if (DecimalNumber.greaterThan(DecimalNumber.fromInt(getPosition()), rule.getMaxCount())) {
+		// canSelect runs the same two checks on the next position, so keep them in step. A position
+		// past maxCount gives the empty filter; a position exactly at maxCount reports the
+		// occurs-limit error through the context.
+		if (isPastMax(getPosition())) {
 			return FilterBase.getEmpty();
-		} else if (DecimalNumber.equalsNullSafe(DecimalNumber.fromInt(getPosition()), rule.getMaxCount())) {
+		} else if (isAtMax(getPosition())) {
 			return getContext().fail(ErrorCodes.getOccursLimitError());
 		}
 
